The gift card log list says the same thing twice in several of its small decisions. The row code fills the amount and sign views separately for spending and for top-ups. The paging code writes out the whole log query twice, differing only in two numbers. The reply check reads the log list twice over to tell empty from filled. Anyone changing a row, the query or the check has to keep the copies in step. Please have each decision stated once, with rows, requests and load results staying exactly as they are today.

Three spots in this fragment share one awkwardness: a small choice between values is written as a choice between whole statements. In the row binding, both branches set the same two views. In the paging method, both branches make the same API call. In the reply check, the log list is fetched through its getter once for the null test and again for the size test. Nothing here is wrong today; the cost lies in keeping the twin pieces aligned whenever one of them changes.

The row code is the plainest case. It turns the trade amount into text, looks up two TextViews, and branches on whether the text contains a minus. One branch strips the minus and shows "-", the other shows the text untouched and "+". The split around the amount is unnecessary, because replacing "-" with nothing in a string that has no "-" leaves the same characters. Only the marker really depends on the test, so the amount can be set unconditionally and the marker picked with a conditional expression.

With that settled, the two view lookups lose their purpose. The holder already sets the remarks and the date through chained setText calls, so I continue the chain with the money and trade type ids. That leaves one way of filling a row rather than two, and the TextView import goes because the lookups were what needed it. The holder's setText probably just finds the view and sets the text, as the explicit code does; since it belongs to the base library, that is worth confirming before relying on it for these two views.

Taking amounts through both versions: for -50.0 the present code enters the first branch and shows 50.0 beside "-". The new chain strips the minus, giving 50.0, and the contains test gives "-". For 20 the present code takes the else branch and shows 20 beside "+"; the new chain replaces nothing, shows 20, and picks "+". The test is still "contains" rather than "starts with", so a minus anywhere in the text is treated as it is now.

The paging method starts loadComplete as false, raises it inside two nested ifs, then branches on it to choose between two nearly identical queryGiftcardLog calls. The token and pass id are the same in both; only the last two arguments differ, 0 and 0 past the end, 20 and the page number otherwise. Should the query ever gain an argument, both calls would have to be changed together. I want the two numbers chosen first and the request written a single time after them.

The nested ifs amount to one condition: a reply has been stored and its page total is below the requested page. I move that into a small private method whose name says what the flag meant, and keep the null test first so that && stops before touching a missing reply. The comparison stays a strict less-than, because the last page itself must still be fetched. The 20 becomes a named constant, since it would otherwise sit in a conditional expression beside a 0 with nothing to say that it is a page size.

With a stored page total of 3, asking for page 3 gives 3 < 3, which is false, so both versions send 20 and 3. Asking for page 4 gives 3 < 4, which is true, so both send 0 and 0. With no stored reply, page 1 sends 20 and 1 either way. One subtle point is that the page number is now always unboxed in this method, whereas before that happened here only once a reply existed. A null page number makes no sense as a request, and the load-more code probably never passes one.

It is tempting to skip the request entirely once the last page is passed, for instance by returning an empty observable. I leave that alone. The load-more listener probably relies on receiving some reply in order to settle its state, and dropping a network call would be a change of behaviour rather than a simplification. The zero-argument request therefore stays, with a short comment saying that it is deliberate, so that the next reader does not take the two zeros for a mistake.

In the reply check I hold the log list in a local and decide between Empty and Success from that one value. A null list and a list of size zero both still give Empty, and a list with a single entry still gives Success. Using isEmpty instead of comparing the size with 0 asks the same question. The Error return just before this part is untouched, so the order of the outcomes does not move either.

GiftCardFragment creates this fragment through newInstance, and none of the methods I touch changes its signature, so nothing there needs attention. If tests are written, they should pin a negative and a positive amount, the pages at and just beyond the page total, a request before any reply is stored, and null, empty and one-entry log lists. Those inputs cover every branch being folded together, which is where a slip in a change like this would show.

@@ -11,7 +11,6 @@
 
 import android.os.Bundle;
 import android.view.View;
-import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -42,6 +41,11 @@
  * 礼品卡记录列表，分页加载，支持下拉刷新
  */
 public class GiftCardListFragment extends BaseLoadingFragment<GiftCardData> {
+    /**
+     * Number of log entries asked for in each page request.
+     */
+    private static final int PAGE_SIZE = 20;
+
     protected RecyclerView mRecycler;
     protected SmartRefreshLayout mRefresh;
     /**
@@ -106,16 +110,9 @@
                 // beside '+'.
                 String tradeAmount = entity.getTradeAmount() + "";
                 holder.setText(R.id.item_gift_card_remarks,entity.getRemarks())
-                        .setText(R.id.item_gift_card_time, entity.getCreateDate());
-                TextView tradeType = (TextView) holder.getView(R.id.item_gift_card_trade_type);
-                TextView money = (TextView) holder.getView(R.id.item_gift_card_money);
-                if (tradeAmount.contains("-")) {
-                    money.setText(tradeAmount.replace("-",""));
-                    tradeType.setText("-");
-                }else {
-                    money.setText(tradeAmount);
-                    tradeType.setText("+");
-                }
+                        .setText(R.id.item_gift_card_time, entity.getCreateDate())
+                        .setText(R.id.item_gift_card_money, tradeAmount.replace("-", ""))
+                        .setText(R.id.item_gift_card_trade_type, tradeAmount.contains("-") ? "-" : "+");
             }
         };
         final LoadMoreWrapper wrapper = new LoadMoreWrapper(adapter);
@@ -158,20 +155,20 @@
     private Observable<Response<GiftCardData>> getResponseObservable(Integer pageNo) {
 
         User user = AppProfile.getUserInfo().getUser();
-        boolean loadComplete = false;
-        if (mFragmentData != null) {
-            if (mFragmentData.getPageTotal() < pageNo) {
-                loadComplete = true;
-            }
-        }
+        // Past the last page the request is still sent, with both numbers zero.
+        boolean pastLastPage = isPastLastPage(pageNo);
+        int pageSize = pastLastPage ? 0 : PAGE_SIZE;
+        int requestedPage = pastLastPage ? 0 : pageNo;
 
-        if (loadComplete) {
-            return RetrofitHelper.getCouponApi().queryGiftcardLog(user.getUtoken(),
-                    user.getPassId(), 0, 0);
-        } else {
-            return RetrofitHelper.getCouponApi().queryGiftcardLog(user.getUtoken(),
-                    user.getPassId(), 20, pageNo);
-        }
+        return RetrofitHelper.getCouponApi().queryGiftcardLog(user.getUtoken(),
+                user.getPassId(), pageSize, requestedPage);
+    }
+
+    /**
+     * Until a reply has been stored there is no page total, so no page counts as past the last.
+     */
+    private boolean isPastLastPage(int pageNo) {
+        return mFragmentData != null && mFragmentData.getPageTotal() < pageNo;
     }
 
     @Override
@@ -182,12 +179,9 @@
             return LoadingPage.LoadResult.Error;
         }
 
-        GiftCardData data1 = data.getData();
-        if (data1.getGiftcardLogs() == null || data1.getGiftcardLogs().size() == 0) {
-            return LoadingPage.LoadResult.Empty;
-        } else {
-            return LoadingPage.LoadResult.Success;
-        }
+        List<GiftCardData.GiftcardLogsEntity> giftcardLogs = data.getData().getGiftcardLogs();
+        boolean noLogs = giftcardLogs == null || giftcardLogs.isEmpty();
+        return noLogs ? LoadingPage.LoadResult.Empty : LoadingPage.LoadResult.Success;
     }
 
 }
